The auto-scrolling pager can be started but never stopped from outside; callers such as list adapters or screens going into the background have no way to halt the slides. A public way to stop it is wanted, and a later touch release must not quietly restart it.

Today `startAutoScroll` sets `scrolling` and schedules message 0. After that, only two things cancel the pending tick: a touch-down in `onTouchEvent` or `onDetachedFromWindow`. The handler always reschedules itself. Detaching also leaves `scrolling` true, so reattaching starts the loop again. A caller that wants the banner to stand still, for example on a paused screen or a recycled row, has nothing to call. The class keeps all of this state private.

I will add a public `stopAutoScroll` beside `startAutoScroll`. It clears `scrolling`, removes message 0 and also clears `pausedByTouch`. That last part is the real catch. The ACTION_UP branch resumes whenever `pausedByTouch` is true, and nothing ever resets the flag. After the first touch pause it stays true forever. So under the present lines, even if `scrolling` were forced to false, the next finger lift would call `startAutoScroll` again. Clearing the flag on stop is necessary. I also reset it in the ACTION_UP branch right before resuming, so each touch pause is resumed once and the flag means what its comment says.

Consider this sequence: start, touch down, touch up, stop, then touch down and up again. Under the present lines the second release sees `pausedByTouch` still true and restarts the loop. Under the new lines the first release clears the flag, and stop clears it too. The second touch-down sees `scrolling` false and does not pause anything, so the release does nothing and the pager stays put. Stopping between a down and an up also clears the flag, so that release will not resume. Because `scrolling` is false after stopping, `onAttachedToWindow` will not restart the loop either.

The comment in `SlideHandler` claims only touch-down or detach stops the loop, which becomes false, so I update it to mention the new stop method. Existing callers only set options and start, and they keep working unchanged. A test should start the pager, stop it, simulate a down/up pair and check that no message 0 is pending and the current item does not advance.

@@ -153,6 +153,17 @@
         scheduleSlide(this.interval);
     }
 
+    /**
+     * Stops the automatic slides until startAutoScroll is called again. A touch release does
+     * not resume a loop stopped here.
+     */
+    public final void stopAutoScroll()
+    {
+        this.scrolling = false;
+        this.pausedByTouch = false;
+        this.handler.removeMessages(0);
+    }
+
     public int getDirection()
     {
         if (this.direction == 0) {
@@ -202,6 +213,7 @@
                 this.handler.removeMessages(0);
             }
             else if ((ev.getAction() == 1) && (this.pausedByTouch)) {
+                this.pausedByTouch = false;
                 startAutoScroll();
             }
         }
@@ -351,7 +363,7 @@
                     }
                 }
                 // The next tick is always rescheduled, even with no adapter. Only
-                // removeMessages(0) on touch-down or detach stops the loop.
+                // removeMessages(0) on touch-down, detach or stopAutoScroll stops the loop.
                 AutoScrollViewPager.this.scheduleSlide(AutoScrollViewPager.this.interval);
             }
         }
